The mapping from sound names to raw sounds in SoundUtil is spread over hand-written code. The four preloaded sounds are listed one load call at a time. The name lookup is an if/else chain that repeats the same play call in every branch, and two of those branches play the same sound. The looping sound's name and resource sit in two different methods. Adding or retargeting a sound means touching several scattered lines. The name-to-sound rules should live in one place that is easy to read and extend. Which name plays which sound, and in what order names are checked, must stay exactly as it is.

Today the constructor calls `soundPoolMap.put(R.raw.x, soundPool.load(context, R.raw.x, 1))` four times, once each for os, vmi, darm and arm. The four lines differ only in the resource, and each names that resource twice. `playSound(String)` trims the name at its first dot and then runs a chain. A name containing "V-M-I" starts the looping player. "ARM3" plays arm and "DisArm" plays darm, both matched anywhere in the name. "Overspeed" and "sa" are equality checks, and both play os. Apart from the looping case, every branch does the same thing: it calls `playSound(int)` with a resource. The chain is really a lookup written out as control flow. The looping resource is hard-coded in `playSoundContinuesly`, separate from the "V-M-I" string that leads there.

That layout is the cause of the awkwardness. The class comment even tells the reader that a new name needs a branch in `playSound(String)`. Every new alert means copying a branch, choosing contains or equals correctly, and keeping the order right by hand. The two os branches show how the duplication creeps in.

I want the rules expressed as data. A `PRELOADED_SOUNDS` array drives one loop in the constructor. The name rules become two tables. The first is an ordered pair of arrays, `CONTAINED_NAMES` and `CONTAINED_SOUNDS`, for fragments matched anywhere. The second is an `EXACT_NAMES` map for whole-name matches, filled in a static block. A small private `findOneShotSound` walks the fragment table in order, falls back to the exact map, and returns null when nothing matches. The looping case gets `LOOPING_NAME` and `LOOPING_SOUND` constants, so the "V-M-I" trigger and its vmi resource sit next to each other.

I considered one big `HashMap<String, Integer>` for everything. It fails for two reasons. A HashMap has no iteration order, and the fragment rules depend on order: ARM3 is checked before DisArm. A single map also hides the difference between contains and equals. A `LinkedHashMap` would keep order, but it would still mix the two match kinds. I also considered folding V-M-I into the fragment table with a marker value. That would mean a magic number standing for "loop instead", and the special case is clearer as its own early return. Two small tables plus one explicit looping check reads best.

Behaviour must not move. The checking order stays the same: the looping fragment first, then ARM3, then DisArm, then the exact names. Exact matching still happens only after no fragment matched, because the helper returns from the fragment loop before it consults the map. That matters for names that could hit both tables, though none of today's entries overlap. The dot trimming and the log line stay before all of this. An unmatched name still plays nothing, because a null result skips the play call.

Take "ARM3.wav". The current lines trim it to "ARM3". The V-M-I test fails, the ARM3 test passes, and `playSound(R.raw.arm)` runs. With the new lines the trim and the V-M-I test are the same. The fragment loop hits index 0, "ARM3", and returns `R.raw.arm`, which is played. Now take "sa.mp3". Today it becomes "sa", fails every contains test, fails "Overspeed", matches "sa" and plays os. Under the new lines the fragment loop finds neither "ARM3" nor "DisArm" in "sa", `EXACT_NAMES.get("sa")` yields `R.raw.os`, and os plays. "Overspeed2" plays nothing in both versions, because it is neither a fragment hit nor an exact key. A mixed name like "DisArm_ARM3" plays arm in both, because ARM3 is checked first.

One Java detail needs care. `findOneShotSound` returns an `Integer`, and the call `playSound(sound)` has to reach the `int` overload, not the `String` one. Overload resolution rules out the String overload, since an Integer is not a String, and it picks `playSound(int)` through unboxing. The null check before the call prevents an unboxing failure.

The constructor loop loads the samples in the same order as before. The sample IDs returned by `load` are stored under the same resource keys, so `playSound(int)` finds exactly what it found before. The comment about the map keying by resource ID stays true. Static initialisation reads only the R constants, which are compile-time ints, so class loading does nothing new. The public surface stays as it is. `init`, `getInstance`, both `playSound` overloads, `playSoundContinuesly` and `stop` keep their signatures. The test reaches the `instance` and `soundPool` fields by reflection, and those field names do not change.

The class comment has to change, since "a new name needs a branch there" becomes false. It will say that a new name needs an entry in the name tables. The javadoc on `playSound(String)` still describes the matching rules and their order correctly, so it can stay.

A test should pin down the whole mapping, not just spot-check it. "ARM3", "ARM3.wav" and "xARM3y" should play arm. "DisArm" should play darm. "Overspeed" and "sa" should play os. "Overspeed.wav" should also play os, because of the trim. "sa2" and "Overspeed2" should play nothing. "V-M-I" and "V-M-I.mp3" should start the looping player exactly once until `stop` is called. A name holding both "ARM3" and "DisArm" should play arm, which locks in the fragment order. The existing reflective test already drives names through `playSound`, so probably only extra name cases are needed.

@@ -1,8 +1,8 @@
 /*
  * Plays the app's alert sounds. A singleton, set up with init and read with getInstance, preloads
  * four raw sounds into a SoundPool and plays them as one-shots. One sound can instead loop through
- * a MediaPlayer until stop is called. playSound(String) maps sound names to these resources, so a
- * new name needs a branch there.
+ * a MediaPlayer until stop is called. playSound(String) maps sound names to these resources
+ * through the name tables below, so a new name needs an entry there.
  */
 package net.prilanor.inet.util;
 
@@ -20,6 +20,27 @@
 
 public class SoundUtil {
     public static final int SOURCE_QUALITY = 0;
+
+    // Raw sounds loaded into the SoundPool up front, in load order.
+    private static final int[] PRELOADED_SOUNDS = {R.raw.os, R.raw.vmi, R.raw.darm, R.raw.arm};
+
+    // A name containing this fragment loops LOOPING_SOUND through the MediaPlayer.
+    private static final String LOOPING_NAME = "V-M-I";
+    private static final int LOOPING_SOUND = R.raw.vmi;
+
+    // Name fragments matched anywhere in a sound name, checked in this order, and the sound each
+    // one plays once.
+    private static final String[] CONTAINED_NAMES = {"ARM3", "DisArm"};
+    private static final int[] CONTAINED_SOUNDS = {R.raw.arm, R.raw.darm};
+
+    // Names that must match exactly, checked after the fragments above.
+    private static final HashMap<String, Integer> EXACT_NAMES = new HashMap<>();
+
+    static {
+        EXACT_NAMES.put("Overspeed", R.raw.os);
+        EXACT_NAMES.put("sa", R.raw.os);
+    }
+
     private int soundID;
     boolean isSoundPlaying = false;
     private List<Integer> streamIds = new ArrayList<>();
@@ -51,10 +72,9 @@
         soundPoolMap=new HashMap<>();
         // Maps each raw resource ID to the sample ID that load returned; playSound(int) looks
         // sounds up by resource ID.
-        soundPoolMap.put(R.raw.os,soundPool.load(context,R.raw.os,1));
-        soundPoolMap.put(R.raw.vmi, soundPool.load(context, R.raw.vmi, 1));
-        soundPoolMap.put(R.raw.darm, soundPool.load(context, R.raw.darm, 1));
-        soundPoolMap.put(R.raw.arm, soundPool.load(context, R.raw.arm, 1));
+        for (int resId : PRELOADED_SOUNDS) {
+            soundPoolMap.put(resId, soundPool.load(context, resId, 1));
+        }
     }
 
     public static void init(Context context){
@@ -97,7 +117,7 @@
             return;
         }
         isSoundPlaying = true;
-        mediaPlayer = MediaPlayer.create(context, R.raw.vmi);
+        mediaPlayer = MediaPlayer.create(context, LOOPING_SOUND);
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -127,17 +147,27 @@
             name = name.substring(0, name.indexOf("."));
         }
         Log.i("SoundUtil", "Soundkey: " + name);
-        if (name.contains("V-M-I")) {
+        if (name.contains(LOOPING_NAME)) {
             playSoundContinuesly();
-        } else if (name.contains("ARM3")) {
-            playSound(R.raw.arm);
-        } else if(name.contains("DisArm")){
-            playSound(R.raw.darm);
-        }else if(name.equals("Overspeed")){
-            playSound(R.raw.os);
-        }else if(name.equals("sa")){
-            playSound(R.raw.os);
+            return;
+        }
+        Integer sound = findOneShotSound(name);
+        if (sound != null) {
+            playSound(sound);
         }
     }
 
+    /**
+     * Looks a name up in the fragment table first, in its order, and then in the exact-name
+     * table. Returns null when no entry matches.
+     */
+    private Integer findOneShotSound(String name) {
+        for (int i = 0; i < CONTAINED_NAMES.length; i++) {
+            if (name.contains(CONTAINED_NAMES[i])) {
+                return CONTAINED_SOUNDS[i];
+            }
+        }
+        return EXACT_NAMES.get(name);
+    }
+
 }
